The load-finished and load-failed callbacks each spell out the same reset of the list's load-more and refresh indicators, and only one explains why both are stopped. Keep that rule in a single place so the two outcomes cannot drift apart, with no visible change in behaviour.

Both loadComplete and loadFailure end with the same pair of calls on binding.recyclerView: loadMoreComplete, then refreshComplete. The pair belongs together, because a request may have started from a pull or from a page load and neither callback checks which. That explanation sits only in loadComplete; the comment in loadFailure speaks of letting the user pull again. Someone changing how the list settles after a request has to find both copies, and missing one would leave an indicator handled differently on success and on failure.

I want the pair in one private method, stopListIndicators, with the explanation on it. The tempting shortcut is to have loadFailure call loadComplete, but that callback also dismisses the progress dialog. Calling it after the toast would dismiss twice, and calling it before the toast would reset the list ahead of the message. It would also make any later addition to the completion path run on failure. Moving the dismiss into the shared method has a similar ordering problem, since the toast sits between the dismiss and the list reset. So the shared part is exactly the two list calls, and each callback keeps its own dismiss.

Take loadFailure("timeout"). Today it dismisses the dialog, shows "timeout", then calls loadMoreComplete and refreshComplete on the list. Afterwards the sequence is identical, with the last two calls reached through stopListIndicators. For loadComplete() it is dismiss, loadMoreComplete, refreshComplete both before and after.

The activity's own loadMoreComplete callback shares its name with the list's method, so the calls in the new method must stay qualified with binding.recyclerView; an unqualified call would reach the wrong one. The public callbacks keep their signatures, and MaterialsTest, which opens this activity by class, needs no adjustment. A useful test would pin that both indicators stop after either callback, and that a failure still shows its message.

@@ -120,11 +120,8 @@
 
     @Override
     public void loadComplete() {
-        // Both indicators are stopped because either a pull or a page load could have started the
-        // request.
         ProgressDialogHelper.dismiss();
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        stopListIndicators();
     }
 
     @Override
@@ -133,6 +130,14 @@
         // The failure message is shown as a toast, and the indicators are reset so the user can
         // pull again.
         ToastHelper.show(this, message);
+        stopListIndicators();
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, because either a pull or a page load
+     * could have started the request.
+     */
+    private void stopListIndicators() {
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
